The system-notice list leaves no trace when things go wrong. A failed first load switches to the failed page, and a failed pull-to-refresh or load-more only changes the footer or shows a toast. In none of these cases is the server message or the requested page recorded. A row that throws while binding or handling a tap shows only the generic data-error toast, and the exception is discarded. A notice type the list does not handle is silently left with stale content. Each of these outcomes should leave a log entry with enough detail to diagnose it, and what users see should stay the same.

This fragment drives one list through three request paths: the full reload in loadData, the pull-to-refresh in refreshData, and the paging in loadMoreData. It also has an adapter that turns each MessageBean into a row. Every failure point in those paths ends in something the user sees, such as the failed page, the empty page, an ERROR footer, a toast with the server's msg, or the generic error_data_toast. None of them ends in something a developer can read afterwards. I want each of those outcomes to leave a log line, and I want what the user sees to stay exactly as it is.

Take the full reload. When responseList.check() fails and hasNoMoreData() is false, the callback calls showFailed(), resets currentPage to 0 and clears the adapter. responseList.msg is available at that moment, yet it is never used, so the reason for the failed page is lost. The empty-page branch is also indistinguishable from a failure in the logs, because there are no logs. The token-expired branch logs the session out and opens SMS login, which is a significant state change, and it too leaves nothing behind. I will add a warning for the expired token, a debug line for the empty page, and a warning that carries msg for the failure. For the success branch I will add a debug line with the item count from EmptyUtils.size, the same measure updateFooterState uses to pick the footer.

loadData(false) needs a note of its own. Callers use it on purpose: the messages screen calls loadData(false) on this fragment as well as loadData(true) and loadIfEmpty(). The false branch makes no request and simply shows the failed page. A later onRetry then takes the unread-status branch. Anyone looking at a failed page in this fragment cannot tell whether a request failed or whether the page was put there deliberately. A single debug line in that branch removes the ambiguity.

The refresh path behaves differently on purpose. It keeps the list on failure and toasts responseList.msg. It also has a quiet branch: when RefreshHelper.isSameData reports the fresh page matches what is shown, it leaves currentPage, the list and the footer untouched, and the "通知已更新" toast appears anyway. That branch is correct, but it is exactly the place someone will wonder why a refresh after paging did not reset currentPage. A debug line there should record the currentPage being kept. The failure branch gets a warning with msg. The token branch gets the same warning as in loadData, under refreshData's own prefix, so the two paths stay distinguishable in the log.

loadMoreData computes page as currentPage + 1 and only commits it on success. Its two non-success outcomes are the THE_END_AUTO_SCROLL footer when hasNoMoreData() is true and the ERROR footer otherwise. Both are invisible beyond the footer text. The requested page number is the most useful fact here, so every log line in this callback will include page. The ERROR line will also include msg. I am deliberately not adding a tokenError branch to this callback. It has none today, and giving it one would change behaviour, which is not what this work is about. The log line will still show whatever msg the server returned in that case.

The adapter is the part with the weakest diagnostics. bindHolder wraps the six action_type branches in a try/catch(Exception) whose only action is ToastUtils.show(context.getString(R.string.error_data_toast)). As the existing comment suggests, reading an absent sender_info, question_info, answer_info or comment_info in a branch raises an exception, which is caught and turned into that toast, leaving the row partly filled. The exception object, the position and the action_type are all dropped. onChildClick has the same shape around the detail-screen jumps. I will log both catches with Log.e, passing the exception so the stack trace survives, together with the position and the item's action_type.

There is a trap in that last point. If I write messageBean.action_type directly inside the catch, then a null item, which would throw the very first time the try block reads action_type, now throws again inside the catch. That second throw is not caught, so a case that used to produce a toast would crash. To avoid that, I will describe the item through a small static helper on RCAdapter. It returns "null item" for null and "action_type N" otherwise. Both catch blocks use it, so logging can never be the thing that fails.

bindHolder also has no else branch. A notice whose action_type is none of 101, 107, 109, 110, 111 or 112 is neither bound nor reported, and the comment at the top of the method already says such a row keeps whatever a recycled row showed before. That is the most likely way a new server-side notice type would show up, namely as a row with someone else's nickname and text. I will add an else that only logs a warning with the type and position. The row keeps its present behaviour, so that comment stays true. I will not add the equivalent branch to onChildClick, because doing nothing for 101 and 111 there is intended, and the comment in that method says so.

For the tag I will use a private static final String TAG on the fragment. RCAdapter is a static nested class, so it can read the outer class's private static field directly, and one tag then covers both the request paths and the row binding. The logger is android.util.Log. The file already builds on the Android framework (View, Context, the support RecyclerView), and this needs only one new import, placed between the support import and the android.view imports so the ordering stays alphabetical.

I considered routing these messages through the toasts instead, for example by showing msg on the failed page. That would change what users see, and the task explicitly wants that unchanged. I also considered a single shared helper that logs any ResponseList outcome. The three callbacks branch differently, though: loadData distinguishes empty from failed, refreshData has the same-data case, and loadMoreData cares about the page number. A generic helper would either lose those distinctions or grow flags for each caller. Plain per-branch lines with a method prefix are easier to read and to grep.

The log levels are chosen so that expected outcomes stay quiet. Success, empty and unchanged are Log.d. Token expiry, request failures and unknown types are Log.w. Exceptions thrown while binding or handling taps are Log.e with the throwable. None of the new lines reads anything the surrounding code does not already read, apart from describe's null check, so none can introduce a new failure.

Two examples make this concrete. First, a full reload whose response fails check() with hasNoMoreData() false. Today the page switches to failed, currentPage becomes 0, the list is cleared, and nothing else happens. Afterwards the same happens, plus one warning of the form "loadData: request failed, msg=" followed by the server's msg. Second, an action_type 112 row whose comment_info is null at position 3. Today the catch shows the data-error toast and the row keeps its avatar, nickname and description from the lines that ran before the failing read. Afterwards the same toast and the same partial row appear, plus an error entry reading "bindHolder: failed to bind action_type 112 at position 3" with the NullPointerException attached.

A test should pin down that the user-visible results are unchanged: the same page states, footers, currentPage values and toasts for each branch. It should also check that a null item in bindHolder and in onChildClick still ends in the toast rather than a crash, which is the case the describe helper exists for. An unknown action_type should produce the warning and leave the holder's views untouched. No names used by other classes change: loadData, loadIfEmpty and the bound fields keep their signatures, so the messages screen and the view binding are unaffected.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +54,11 @@
  */
 @ContentLayout(value = R.layout.fragment_message)
 public class FragmentMessageNotice extends BaseFragment {
+    /**
+     * Log tag for load results and row binding problems; RCAdapter logs under it as well.
+     */
+    private static final String TAG = "FragmentMessageNotice";
+
     @BindView(R.id.refresh_recycler)
     View mParentView;
     @BindView(R.id.swipe_target)
@@ -124,10 +130,12 @@
                     // An expired token logs the session out and opens SMS login, and the list is
                     // left as it was.
                     if (responseList.tokenError()) {
+                        Log.w(TAG, "loadData: token expired, logging out");
                         ToastUtils.show("登录过期，请重新登录");
                         UserSession.logout();
                         jumperApi.toSmsLogin().start(context);
                     } else if (responseList.check()) {
+                        Log.d(TAG, "loadData: page 1 loaded with " + EmptyUtils.size(responseList.data) + " items");
                         showContent();
                         // Page 1 is now loaded, so the next load-more asks for page 2.
                         currentPage = 1;
@@ -138,9 +146,11 @@
                         // THE_END; any other failure shows the failed page, from which a retry
                         // reloads.
                         if (responseList.hasNoMoreData()) {
+                            Log.d(TAG, "loadData: no notices, showing empty page");
                             showEmpty();
                             setFooterStatus(RefreshFooterView.Status.THE_END);
                         } else {
+                            Log.w(TAG, "loadData: request failed, msg=" + responseList.msg);
                             showFailed();
                         }
                         // Both failure cases reset the counter and clear the list, so a later
@@ -153,6 +163,7 @@
         } else {
             // With false no request is made; the page only switches to failed, and onRetry then
             // takes its unread-status branch.
+            Log.d(TAG, "loadData(false): no request made, showing failed page");
             showFailed();
         }
     }
@@ -215,6 +226,7 @@
             @Override
             public void onResult(ResponseList<MessageBean> responseList) {
                 if (responseList.tokenError()) {
+                    Log.w(TAG, "refreshData: token expired, logging out");
                     ToastUtils.show("登录过期，请重新登录");
                     UserSession.logout();
                     jumperApi.toSmsLogin().start(context);
@@ -226,12 +238,16 @@
                         // footer stay as they are, so refreshing after paging to 3 does not reset
                         // currentPage; the "updated" toast shows either way.
                         if (!RefreshHelper.isSameData(adapter, responseList.data)) {
+                            Log.d(TAG, "refreshData: page 1 changed, replacing list with " + EmptyUtils.size(responseList.data) + " items");
                             currentPage = 1;
                             adapter.setData(responseList.data);
                             updateFooterState(responseList.data);
+                        } else {
+                            Log.d(TAG, "refreshData: page 1 unchanged, keeping currentPage=" + currentPage);
                         }
                         ToastUtils.show("通知已更新");
                     } else {
+                        Log.w(TAG, "refreshData: request failed, msg=" + responseList.msg);
                         ToastUtils.show(responseList.msg);
                     }
                 }
@@ -249,12 +265,15 @@
             public void onResult(ResponseList<MessageBean> responseList) {
                 RefreshHelper.stopRefreshing(mRecyclerView);
                 if (responseList.check()) {
+                    Log.d(TAG, "loadMoreData: page " + page + " loaded with " + EmptyUtils.size(responseList.data) + " items");
                     currentPage = page;
                     adapter.addData(responseList.data);
                     updateFooterState(responseList.data);
                 } else if (responseList.hasNoMoreData()) {
+                    Log.d(TAG, "loadMoreData: no more data after page " + currentPage + " (requested " + page + ")");
                     setFooterStatus(RefreshFooterView.Status.THE_END_AUTO_SCROLL);
                 } else {
+                    Log.w(TAG, "loadMoreData: page " + page + " failed, msg=" + responseList.msg);
                     setFooterStatus(RefreshFooterView.Status.ERROR);
                 }
             }
@@ -402,8 +421,12 @@
                     holder.itemFragmentMessageMainContent.setVisibility(View.VISIBLE);
                     holder.itemFragmentMessageMainContent.setText("我的评论: ".concat(messageBean.comment_info.content));
                     holder.itemFragmentMessageTime.setText(FormatUtils.formatTimeAgo(messageBean.add_time));
+                } else {
+                    // The row is left as it is; the warning makes unhandled types noticeable.
+                    Log.w(TAG, "bindHolder: unhandled " + describe(messageBean) + " at position " + position);
                 }
             } catch (Exception e) {
+                Log.e(TAG, "bindHolder: failed to bind " + describe(messageBean) + " at position " + position, e);
                 ToastUtils.show(context.getString(R.string.error_data_toast));
             }
 
@@ -434,8 +457,20 @@
                     }
                 }
             } catch (Exception e) {
+                Log.e(TAG, "onChildClick: failed to open " + describe(messageBean) + " at position " + position, e);
                 ToastUtils.show(context.getString(R.string.error_data_toast));
             }
+        }
+
+        /**
+         * Short description of a row for log messages; safe for a null item so logging inside a
+         * catch block cannot throw again.
+         */
+        private static String describe(MessageBean bean) {
+            if (bean == null) {
+                return "null item";
+            }
+            return "action_type " + bean.action_type;
         }
 
         /**
